Loading the pricing settings trusts whatever the stored record holds. If the record is cut short, reading stops part way and leaves a mix of stored and previous values behind. If it holds a tier, offset or level outside the pricing tables, the next cost calculation throws ArrayIndexOutOfBoundsException. A damaged record should be handled like a missing one: nothing from it is applied and base falls back to 80. Callers also need a way to check, before calculating, whether the current selectors are in range. Settings that loading would reject should never be saved.

Today `load` opens the store, takes the first enumerated record and reads five ints and four booleans straight into the static fields, in the order base, level, offset, tier, mode, flagA to flagD. If there is no record, only `base` is set to 80. If anything throws, the catch block also sets `base` to 80. `recalculate` then uses `tier`, `offset` and `level` directly as indexes into `levels`, `offsets` and `divisors`, which have 5, 4 and 8 entries.

This has two weaknesses. The first is partial loading. Because each read goes straight into a field, an exception in the middle leaves the earlier fields overwritten. Take a record that holds only the five ints, which is 20 bytes. The first `readBoolean` hits end of stream, so `level`, `offset`, `tier` and `mode` come from the record while the flags keep their previous values. Then the catch block overwrites the `base` that was just read with 80. The resulting state matches neither the stored data nor the defaults.

The second weakness is range. A record with a tier of 7 loads without complaint. The next `recalculate` then evaluates `levels[7]` and throws. The comment on the selector fields already warns about this, but nothing in the class does anything about it. The caller that builds the cost text calls `recalculate` and then `save`, so a bad stored value surfaces as an exception in the middle of screen code.

I want a damaged record to behave exactly like a missing one. In that case nothing from the record is applied, and `base` becomes 80 as it does today. That keeps the existing fallback rules instead of inventing new defaults. It also matters that the no-record path keeps its current behaviour, where every field except base keeps its previous value. The caller reads the selectors right after `load`, and a test expects `mode` to survive, so I leave that path alone.

To get all-or-nothing behaviour, I read the record into locals first: `newBase`, `newLevel`, `newOffset`, `newTier`, `newMode` and the four flags. Only after every read has succeeded and the three selectors pass a range check do I copy the values into the statics. The reads still happen in the same order as before, so the stored format does not change. Nothing new is written, nothing is reordered, and existing records load exactly as before when they are valid.

For the range check I add a small static predicate taking tier, offset and level. It tests each value as at least 0 and below the `length` of `levels`, `offsets` and `divisors` respectively. Using the array lengths rather than the numbers 5, 4 and 8 keeps the check correct if a table grows. I also add a no-argument form that checks the current fields, so callers can ask before calling `recalculate`. The parameters get distinct names so they do not shadow the static fields of the same meaning.

`mode` and the flags are deliberately not checked. `recalculate` only compares `mode` with 1 and treats every other value as the normal case, and booleans cannot be out of range. Checking them would reject records that work fine today.

I considered clamping out-of-range selectors into the tables instead of rejecting the record. I decided against it. A clamped tier of 4 instead of 7 would silently produce a different price from a value nobody chose. Rejecting matches what already happens when the record cannot be read. I also considered making `recalculate` itself tolerant, but that would change its documented exception. The field comment tells callers to expect it, so `recalculate` keeps throwing for bad values, and the new predicate is how callers avoid that.

`save` has to match. If it wrote a record with a bad tier, the next `load` would now reject it. The user's earlier good record would already have been deleted, and the store would be left holding nothing useful. So `save` returns early, before opening the store, when the current selectors are out of range, and the existing record stays in place. In the caller as it stands, `recalculate` runs before `save` and would already have thrown on such values, so this guard mostly protects other call paths. It costs nothing for valid input.

Examples under the new lines work out as follows. A valid record of base 100, level 0, offset 1, tier 2, mode 0 and all flags false loads exactly as today. `recalculate` then gives variable 60 + 50 = 110, spare 60, cost 100 * 170 / 5 = 3400. A record with tier 7 used to load and then make `recalculate` throw. Now it is rejected, `base` becomes 80, and tier, offset, level, mode and the flags keep whatever they held before. The 20-byte truncated record used to leave level through mode from the record. Now it changes nothing but `base`, which becomes 80, just as if the store were empty.

One subtlety is the catch block. It still sets `base` to 80. Since the statics are assigned only after every read has finished, no exception can occur after some of them have been copied. The catch therefore never sees a half-applied record. Errors from opening or enumerating the store behave exactly as before.

The comments have to be kept honest. The class header says `load` reads the first record or sets only base to 80 when there is none or reading fails. It now also has to mention out-of-range selectors and that a failed read applies nothing. The comment inside `load` about the no-record case widens the same way. The selector field comment gains a note that the range can be checked and that load and save refuse bad values. The `save` comment mentions the early return. The `recalculate` comment says its exception remains and points to the check.

A test should pin down four things. A valid saved record round-trips all nine values. A record with a tier, offset or level one past the end of its table, and one with a negative value, leaves the selectors and flags unchanged and sets base to 80. A truncated record applies nothing but base = 80. The predicate accepts the last valid index of each table, 4, 3 and 7, and rejects 5, 4 and 8. It is also worth checking that `save` with an out-of-range tier leaves the previously stored record readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps pricing parameters in static fields, persists the selectors and flags as one record in a
  * device record store, and computes cost from them. load reads the first record, or sets only base
- * to 80 when there is none or reading fails. save replaces that record with the current values in
- * the same field order. recalculate uses tier, offset and level as indexes into the private tables
- * and the four flags as adjustments.
+ * to 80 when there is none, reading fails or the record holds a selector outside its table; a
+ * record that is not accepted applies none of its values. save replaces that record with the
+ * current values in the same field order, unless the selectors are out of range. recalculate uses
+ * tier, offset and level as indexes into the private tables and the four flags as adjustments.
  */
 package box;
 
@@ -25,6 +26,8 @@
   /**
    * tier indexes levels (0 to 4), offset indexes offsets (0 to 3) and level indexes divisors (0 to
    * 7); values outside these ranges make recalculate throw ArrayIndexOutOfBoundsException.
+   * selectorsValid reports whether they are in range; load rejects stored records and save refuses
+   * to write when they are not.
    */
   public static int level;
   public static int offset;
@@ -56,23 +59,38 @@
     try {
       store = RecordStore.openRecordStore(storeName, true);
       RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-      // Only the first enumerated record is read; when there is none, every field except base
-      // keeps its previous value.
+      // Only the first enumerated record is read; when there is none, when it is cut short or
+      // when it holds a selector outside its table, every field except base keeps its previous
+      // value.
       if (enumeration.hasNextElement())
       {
         int recordId = enumeration.nextRecordId();
         ByteArrayInputStream bin = new ByteArrayInputStream(
           store.getRecord(recordId));
         DataInputStream din = new DataInputStream(bin);
-        base = din.readInt();
-        level = din.readInt();
-        offset = din.readInt();
-        tier = din.readInt();
-        mode = din.readInt();
-        flagA = din.readBoolean();
-        flagB = din.readBoolean();
-        flagC = din.readBoolean();
-        flagD = din.readBoolean();
+        // Read into locals first, so a failure part way through leaves the fields untouched.
+        int newBase = din.readInt();
+        int newLevel = din.readInt();
+        int newOffset = din.readInt();
+        int newTier = din.readInt();
+        int newMode = din.readInt();
+        boolean newFlagA = din.readBoolean();
+        boolean newFlagB = din.readBoolean();
+        boolean newFlagC = din.readBoolean();
+        boolean newFlagD = din.readBoolean();
+        if (selectorsValid(newTier, newOffset, newLevel)) {
+          base = newBase;
+          level = newLevel;
+          offset = newOffset;
+          tier = newTier;
+          mode = newMode;
+          flagA = newFlagA;
+          flagB = newFlagB;
+          flagC = newFlagC;
+          flagD = newFlagD;
+        } else {
+          base = 80;
+        }
       } else {
         base = 80;
       }
@@ -83,11 +101,31 @@
   }
 
   /**
+   * Tells whether the given tier, offset and level can be used as indexes by recalculate. mode and
+   * the flags are not checked, since recalculate accepts every value of them.
+   */
+  static boolean selectorsValid(int checkTier, int checkOffset, int checkLevel) {
+    return checkTier >= 0 && checkTier < levels.length
+      && checkOffset >= 0 && checkOffset < offsets.length
+      && checkLevel >= 0 && checkLevel < divisors.length;
+  }
+
+  /**
+   * Tells whether the current tier, offset and level are in range, so recalculate will not throw.
+   */
+  static boolean selectorsValid() {
+    return selectorsValid(tier, offset, level);
+  }
+
+  /**
    * Opens without creating, so if the store does not exist yet the open throws and nothing is
    * saved. At most one record is deleted before the add, so a store holding one record still holds
-   * one.
+   * one. When the selectors are out of range nothing is written and the stored record is kept,
+   * since load would reject it.
    */
   static void save() {
+    if (!selectorsValid())
+      return;
     RecordStore store = null;
     try {
       store = RecordStore.openRecordStore(storeName, false);
@@ -120,7 +158,8 @@
   /**
    * With load's defaults (base 80, all selectors 0, flags false): variable = 5 + 5 = 10, spare =
    * 60, cost = 80 * 70 / 5 = 1120, and with mode 1 it becomes 1120 * 4 / 5 = 896. Division is
-   * integer, so remainders are dropped.
+   * integer, so remainders are dropped. Out-of-range selectors still throw here; callers that set
+   * them from outside can check selectorsValid first.
    */
   static void recalculate() {
     int variable = levels[tier] + offsets[offset] + (flagA ? spareB : 0) +
